When message mapping fails, the errors say almost nothing about what went wrong. A bad `chatHistoryId` or `message_type` only says "For input string: ..." with no field or message named. A null history entry, a missing user id or missing user info ends in a bare NullPointerException deep inside the mapping. Failures should keep their current exception types but say which field or value was wrong and which message, sender, room or list position it came from. That lets a broken stored row or socket frame be tracked down without a debugger.

The mapper converts history data and socket entities into stored rows, and stored rows into display messages. Several of those steps can fail, and in every case the failure surfaces as a generic JDK exception. In `buildMessage` the id comes from `Long.parseLong(model.realmGet$chatHistoryId())`. In the socket overload of `buildDBModel` the type comes from `Integer.valueOf(entity.getMessage_type())`. Both throw a NumberFormatException whose message is only the offending text. It says nothing about which field it was, which sender or room the message belonged to, or whether the value was null.

The null cases are worse. The list overload of `buildDBModel` hands every element to the single-item overload, which reads `data.chatHistoryId` straight away. A null entry in the history list therefore dies with an NPE that has no message and no index. `buildMessage` compares `userID.equals(model.realmGet$senderUserId())`, so when `UserSP` has no user id the NPE is just as silent. `buildChatData` chains `UserSP.getInstance().getUserInfo().userId`, which fails the same way when no user info is stored.

I want to keep the exception types exactly as they are. Callers in the repository and the chat activity may already catch NumberFormatException or let NPEs propagate into an Rx error path, and switching to IllegalStateException or a custom type would quietly change what they receive. NumberFormatException has no cause constructor, so the parse helpers build a new one with a descriptive message and attach the original through `initCause`. The NPEs get explicit messages but stay NPEs.

For the numeric fields I add two small private helpers, one for long and one for int. They share a third that formats the message, so the wording is the same for both: the field name, the value quoted (or the word null when it is missing), a short description of where the message came from, and the expectation of a decimal integer. Passing that source text in from the call site is simpler than giving the helpers knowledge of the model types. It also means I only use accessors the file already calls: `realmGet$senderUserId`, `getMessage_id` and `getChatroom_id`.

`Integer.parseInt` replaces `Integer.valueOf` inside the helper. It accepts the same strings and throws in the same cases, including for null. `realmSet$type` received an auto-unboxed Integer before and receives an int now, so the stored type is unchanged. `Long.parseLong` is still the parser for the id, so values out of long range still fail as before, only with a better message.

Take a stored row whose `chatHistoryId` is "abc" and whose sender id is 42. Today the result is NumberFormatException: For input string: "abc". With the helper it becomes NumberFormatException: Invalid chatHistoryId "abc" in stored message from sender 42: expected a decimal integer, and the original exception is the cause. For a socket entity with a null message type, message id 7 and room 3, the message names message_type null, socket message 7 and chat room 3.

For the history list I keep the for-each loop, since the list could be any List implementation, and add a running index. A null element now throws an NPE naming its index and the list size, for example index 2 of 5. The check happens before the element is handed on, so valid elements before it are still converted in order, as they are today, and the exception type is the same NPE the single-item overload would have thrown. The single-item overload also gets its own explicit null check with a message, because other code may call it directly with one element.

In `buildMessage` I place the null check on `userID` just before the comparison, not where the id is read. That keeps the order of failures as it is: a bad `chatHistoryId` on a row is still reported first, and the user-id NPE only appears at the point where the old code would have thrown it. The message includes the row's `chatHistoryId` so the affected row can be identified.

`buildChatData` gets a similar check on `getUserInfo()` before the existing comparison, naming the chat room. I cannot hold the user info in a local without naming its type, which this file does not import. So the check calls `getUserInfo()` once to test for null, and the existing line calls it again. That is a cheap accessor on a singleton and it keeps the original line untouched.

The unknown `messageStatus` case in the switch still leaves the status unset. Throwing there would turn messages that render today into failures, which is a behaviour change rather than an error-message improvement, so I leave it. Null or empty lists still return null, and a null row in `buildMessage` still maps to null.

Some comments become false and have to be mended. The list comment says the single overload does not null-check its argument. The two parse comments describe the bare JDK exceptions. I reword them to describe the new messages.

Tests should pin down several things. A non-numeric and a null `chatHistoryId` both throw NumberFormatException whose message contains the field name, the quoted value or null, and the sender id, and whose cause is the original exception. A bad `message_type` names the message and room ids. A null entry in a history list throws an NPE naming its index. A missing user id or missing user info throws an NPE with a message rather than a bare one. Valid rows and entities must map to exactly the same objects as before.

@@ -24,13 +24,17 @@
 public class MessageMapper {
 
 	public static List<MessageDBModel> buildDBModel(List<HistoryMessageData> list) {
-		// Null or empty input returns null rather than an empty list. Each element goes to the
-		// single-item overload, which does not null-check its argument.
+		// Null or empty input returns null rather than an empty list. A null element stops the
+		// conversion with a NullPointerException that names its position in the list.
 		if (list == null || list.isEmpty())
 			return null;
 		List<MessageDBModel> result = new ArrayList<>();
+		int index = 0;
 		for (HistoryMessageData data : list) {
+			if (data == null)
+				throw new NullPointerException("History message at index " + index + " of " + list.size() + " is null");
 			result.add(buildDBModel(data));
+			index++;
 		}
 		return result;
 	}
@@ -52,9 +56,10 @@
 			return null;
 		MyMessage message = new MyMessage();
 		String userID = UserSP.getInstance().getUserID();
-		// chatHistoryId must hold decimal digits, e.g. "1024" becomes 1024. Long.parseLong throws
-		// NumberFormatException for null or other text.
-		message.setId(Long.parseLong(model.realmGet$chatHistoryId()));
+		// chatHistoryId must hold decimal digits, e.g. "1024" becomes 1024. Null or other text
+		// throws NumberFormatException naming the field, its value and the sender.
+		message.setId(parseLongField("chatHistoryId", model.realmGet$chatHistoryId(),
+				"stored message from sender " + model.realmGet$senderUserId()));
 		message.setText(model.realmGet$message());
 		message.setMediaFilePath(model.realmGet$url());
 		// created is in seconds and is scaled to milliseconds for Date, e.g. 1500000000 becomes
@@ -75,6 +80,10 @@
 		}
 		// Type 2 maps to an image kind and every other value to a text kind. The side, send or
 		// receive, comes from comparing the stored sender id with the current user id.
+		// Without a current user id the side cannot be decided, so fail with a clear message.
+		if (userID == null)
+			throw new NullPointerException("Cannot map stored message " + model.realmGet$chatHistoryId()
+					+ ": no current user id in UserSP to tell sent from received messages");
 		if (userID.equals(model.realmGet$senderUserId())) {
 			message.setType(model.realmGet$type() == 2 ? IMessage.MessageType.SEND_IMAGE.ordinal() : IMessage.MessageType.SEND_TEXT.ordinal());
 		} else {
@@ -85,6 +94,8 @@
 	}
 
 	public static MessageDBModel buildDBModel(HistoryMessageData data) {
+		if (data == null)
+			throw new NullPointerException("Cannot build a stored message from null history data");
 		MessageDBModel dbModel = new MessageDBModel();
 		dbModel.realmSet$chatHistoryId(data.chatHistoryId);
 		dbModel.realmSet$chatRoomId(data.chatRoomId);
@@ -111,9 +122,10 @@
 		model.realmSet$senderUserId(entity.getFrom_uid());
 		model.realmSet$senderName(entity.getFrom_name());
 		model.realmSet$senderAvatarUrl(entity.getAvatar());
-		// message_type arrives as text and is parsed, so a non-numeric value throws
-		// NumberFormatException.
-		model.realmSet$type(Integer.valueOf(entity.getMessage_type()));
+		// message_type arrives as text and is parsed, so a missing or non-numeric value throws
+		// NumberFormatException naming the field, its value and the message and chat room ids.
+		model.realmSet$type(parseIntField("message_type", entity.getMessage_type(),
+				"socket message " + entity.getMessage_id() + " in chat room " + entity.getChatroom_id()));
 		model.realmSet$created(entity.getTime());
 		model.realmSet$chatRoomId(entity.getChatroom_id());
 		model.realmSet$chatHistoryId(entity.getMessage_id());
@@ -143,10 +155,39 @@
 		chatData.userName = entity.getFrom_name();
 		// The row is keyed by the other participant. When the current user sent the message, the
 		// recipient id is used; otherwise the sender id is used.
+		if (UserSP.getInstance().getUserInfo() == null)
+			throw new NullPointerException("Cannot build chat row for room " + entity.getChatroom_id()
+					+ ": no current user info in UserSP to tell the other participant");
 		if (String.valueOf(UserSP.getInstance().getUserInfo().userId).equals(entity.getFrom_uid()))//当前用户
 			chatData.userId = String.valueOf(entity.getTo_uid());
 		else
 			chatData.userId = entity.getFrom_uid();
 		return chatData;
 	}
+
+	// Parses a numeric text field of a message. On failure the NumberFormatException is rethrown
+	// with the field name, the offending value and where the message came from, and the original
+	// exception is kept as its cause.
+	private static long parseLongField(String field, String value, String source) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, source, e);
+		}
+	}
+
+	private static int parseIntField(String field, String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, source, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String field, String value, String source, NumberFormatException cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException detailed = new NumberFormatException("Invalid " + field + " " + shown + " in " + source + ": expected a decimal integer");
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
